A PDU with more than one bank can only ever be queried for its first bank. The bean always reports bank 1 and offers no way to choose another, so the near-overload lookup always targets bank 1. Even if the bank could be chosen, a PDU handed to another screen as a Parcel would silently fall back to bank 1, because the bank is not part of the Parcel.

It should be possible to pick the bank a PDU's load readings refer to, and to have that choice survive passing the PDU between screens. Banks are counted from 1, so a bank number below 1 should be refused.

Today `bankSize` is a private field initialised to 1. The class has no setter for it and never assigns it elsewhere. `getBankSize` therefore returns 1 for every instance, and the Javadoc above the getter says so. The Parcel constructor and `writeToParcel` both leave the field out. The class header and the constructor's Javadoc both note that a rebuilt bean keeps the initializer value.

That matters because the SNMP helper builds the near-overload OID by dropping the last character of `OID_LOAD_STATUS_NEAR_OVER_LOAD` and appending `pdu.getBankSize()`. The bank index is the only thing that varies that OID between banks. Since it is stuck at 1, a second or third bank on a multi-bank unit is unreachable through this bean, even though the field comment already describes it as an index into the load tables.

The feature has two parts. The first is a way to choose the bank. The second is carrying that choice through the Parcel, so a bean passed to another screen does not lose it. A setter alone would be a trap. A screen could set bank 2, hand the bean on through an Intent, and the receiving screen would read the near-overload row for bank 1 with no sign that anything had changed. Both parts belong together.

For choosing the bank, I add `setBankSize(int)` next to the getter, in the same style as the other setters. It differs in one respect: it rejects values below 1 with an `IllegalArgumentException` and leaves the current bank untouched. Unlike name or port, a bad bank number has no sensible reading. With 0, the SNMP helper would probably address a row that does not exist. With a negative number, the appended text would start with a minus sign, giving a malformed OID. Failing at the setter puts the error where the wrong value comes from, not at some later SNMP call. I also add a `FIRST_BANK` constant equal to 1. It serves as both the field initializer and the lower bound, so the default and the check cannot drift apart. I do not cap the value from above. The bean does not know how many banks a given unit has, and any cap I picked would be made up.

For the Parcel, `bankSize` is written as an int after the two boolean bytes in `writeToParcel`. The constructor reads it back after `checked`. Putting it at the end keeps every existing field at its current position in the stream, and the two methods stay in step, as the comment in `writeToParcel` asks. The Parcel here is only the in-memory hand-off between screens of the same build, so no saved data depends on its layout. The database columns written by the processor do not include the bank at all, and I leave that alone. Adding a column would change the stored format, which is a separate decision. A bean loaded from storage therefore still starts at bank 1.

The constructor reads the int without re-checking it. The only writer is `writeToParcel`, and it can only write a value that the initializer or the setter allowed, so anything read back is already at least 1. Routing the read through the setter would add an exception path to `createFromParcel` that cannot trigger.

Here are two examples. Take a bean with `setBankSize(2)` that is sent to another screen. Today this cannot be expressed at all, and a rebuilt bean reports `getBankSize()` as 1. Under the new code, the rebuilt bean reports 2, and the near-overload OID ends in 2 instead of 1. Calling `setBankSize(0)` on a bean whose bank is 1 throws an `IllegalArgumentException` with the message "bankSize must be at least 1: 0", and `getBankSize()` still returns 1 afterwards. A fresh `new PduBean()` still reports 1, as before.

Several comments become false and have to be mended. The class header says the Parcel form leaves out `bankSize`. The constructor Javadoc says `bankSize` is not in the stream. The getter's Javadoc says there is no setter and every instance reports 1. The field comment gains a note that the value never goes below 1. The `writeToParcel` comment about ordering still holds, and I add a short line explaining why the bank comes last.

Nothing existing changes for current callers. Nobody calls `setBankSize` yet, so every bean they build still has bank 1, and `getBankSize` returns exactly what it returns today. All the other getters, setters and the address string are untouched. `describeContents` and `CREATOR` stay as they are.

A test should run a bean through a Parcel round trip with a bank other than 1 and check that `getBankSize` comes back unchanged. It should also check that the fields before it, especially `checked` and `online`, still come back correctly, which shows the new int did not shift them. A second test should check that 0 and a negative number are refused and that the previous bank is kept. A third should check that a default bean still reports 1 after a round trip.

@@ -2,9 +2,9 @@
  * Models one PDU as the app stores and shows it: how to reach its SNMP agent (ip, port, community,
  * version), what it reports (serial and model numbers, outlet count, load readings) and screen
  * state such as color, online and checked. getAddress joins ip and port into the address string
- * the SNMP code takes. It is Parcelable so a selected PDU can be passed between screens, but the
- * Parcel form leaves out bankSize, so a bean rebuilt from a Parcel has bankSize 1 from the field
- * initializer.
+ * the SNMP code takes. It is Parcelable so a selected PDU can be passed between screens; the
+ * Parcel form carries every field, including bankSize, so a bean rebuilt from a Parcel reads the
+ * same bank as the one that was written. bankSize starts at 1 unless it is set.
  */
 package com.obrira.pduman.bean;
 
@@ -31,9 +31,14 @@
     private boolean online;
     private boolean checked;
     /**
-     * Index of the bank in the load tables, 1 for a single-bank PDU.
-     */
-    private int bankSize = 1;
+     * Lowest bank index; banks are counted from 1.
+     */
+    public static final int FIRST_BANK = 1;
+
+    /**
+     * Index of the bank in the load tables, 1 for a single-bank PDU. Never below FIRST_BANK.
+     */
+    private int bankSize = FIRST_BANK;
 
     public PduBean() {
 
@@ -41,8 +46,7 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; the two booleans come back from
-     * single bytes, where any nonzero byte means true. bankSize is not in the stream, so it keeps
-     * its initializer value.
+     * single bytes, where any nonzero byte means true. bankSize comes last, as an int.
      */
     protected PduBean(Parcel in) {
         id = in.readLong();
@@ -60,6 +64,7 @@
         overLoad = in.readInt();
         online = in.readByte() != 0;
         checked = in.readByte() != 0;
+        bankSize = in.readInt();
     }
 
     /**
@@ -72,11 +77,23 @@
     }
 
     /**
-     * This class has no setter for bankSize and never assigns it elsewhere, so every instance
-     * reports 1.
+     * The bank whose load readings this bean describes; 1 unless setBankSize has chosen another.
      */
     public int getBankSize() {
         return bankSize;
+    }
+
+    /**
+     * Selects which bank of a multi-bank PDU the load readings refer to. Banks are counted from
+     * FIRST_BANK, so a smaller value is rejected and the bean keeps its current bank.
+     *
+     * @throws IllegalArgumentException if bankSize is less than FIRST_BANK
+     */
+    public void setBankSize(int bankSize) {
+        if (bankSize < FIRST_BANK) {
+            throw new IllegalArgumentException("bankSize must be at least " + FIRST_BANK + ": " + bankSize);
+        }
+        this.bankSize = bankSize;
     }
 
     public long getId() {
@@ -224,6 +241,8 @@
         // Each boolean goes out as one byte, 1 or 0, matching the != 0 test on read.
         dest.writeByte((byte) (online ? 1 : 0));
         dest.writeByte((byte) (checked ? 1 : 0));
+        // bankSize goes last so the Parcel constructor reads it after the two booleans.
+        dest.writeInt(bankSize);
     }
 
     public static final Parcelable.Creator<PduBean> CREATOR = new Parcelable.Creator<PduBean>() {
